The notification center always opens on its first tab. A screen or push message that concerns the second tab can only bring the user to the first one, and the user then has to switch by hand. Let callers choose which tab is selected when the screen opens. Launches that don't ask for a tab, or ask for one that doesn't exist, should still open on the first tab.

In onCreate the pager gets notificationPager as its adapter, and the tab layout is then bound to it with setupWithViewPager. Nothing there selects a page or looks at the launching intent, so a fresh ViewPager stays at position 0. An extra that a caller attaches to the intent has no effect on the tabs. The missing piece is a contract between the caller and this activity: a value that the intent carries, and a point in onCreate where it is applied.

I put both halves of that contract in this class. A companion function builds the intent with the requested position, and the extra's key stays private, so callers neither repeat a string nor risk misspelling it. I return an Intent instead of starting the activity directly because a caller may need to add flags or wrap the intent in a PendingIntent, which suits a notification screen. The position parameter defaults to the first tab. An intent built without this function simply lacks the extra, and getIntExtra then yields the same default, so existing ways of opening the screen still land on position 0.

The position is applied right after setupWithViewPager, when the adapter is set and the tab layout already follows the pager. Selecting the page on the pager therefore moves the tab indicator too, and the tab layout needs no separate call. I pass false for smooth scrolling because the user should see the requested tab at once, not an animation away from a tab nobody asked for.

Two cases need care. The first is recreation, for example after a rotation: the activity still holds its launching intent, but the user may have swiped to another page since. ViewPager restores its own position from saved state, so I read the extra only when savedInstanceState is null. The second is a position outside the adapter's range. ViewPager clamps such values, so with two pages a request for 5 would silently open the second tab. I compare the position with notificationPager.count and ignore anything outside it, which leaves the pager on the first tab. The activity's launch mode still has to be checked: if an existing instance can be reused through onNewIntent, that instance would keep its current tab.

With a two-page adapter, an intent carrying position 1 opens on position 0 today, because the extra is never read; with the new code it opens on position 1. Positions 5 and -1 both fail the range check and leave the screen on position 0. A test should pin down these values as well as an intent with no extra. It should also launch with position 1, move to position 0, recreate the activity, and expect position 0 to remain selected.

@@ -5,6 +5,8 @@
  */
 package com.galsalin.notifications.settings.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -21,6 +23,20 @@
 import kotlinx.android.synthetic.main.activity_notification_center.*
 
 class NotificationSettingsActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds the intent that opens this screen with the tab at [initialTab] selected.
+         * Positions start at zero; one that has no tab leaves the first tab selected.
+         */
+        fun createIntent(context: Context, initialTab: Int = DEFAULT_TAB): Intent {
+            return Intent(context, NotificationSettingsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun getScreenName(): String {
         return "notificaio"
@@ -48,6 +64,17 @@
         // swipes.
         notification_center_viewpager.adapter = notificationPager
         notification_center_tablayout.setupWithViewPager(notification_center_viewpager)
+
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+            // The pager would clamp an unknown position to its nearest page, so it is ignored
+            // here instead.
+            if (initialTab in 0 until notificationPager.count) {
+                notification_center_viewpager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
